The detail page serves both pets and goods, and several steps of its ordering flow are written out twice. The submit button has the same address and region checks once per item kind, the freight query with its pet-or-good marker appears in two places, and the coupon button is wired up in full for each kind with only one number differing. A future rule change can easily reach one copy and miss the other. Each of these steps should be stated once, with no visible change: same toasts, same requests with the same values, same dialog behaviour.

The page branches on goodType, where 0 is a pet and 1 is a good. That split is useful where the two kinds really differ, but in the ordering flow it has also produced copies of logic that does not differ. I see three cases: the gate behind tvSubmit, the call to calculateFreight, and the listener handed to setOnCouponClickListener.

The submit gate is the plainest one. The 0 branch checks haveAddress, shows a toast and returns if there is no address, then uses isCanBuy to choose between opening the dialog with 0 and the toast 不支持此区域. The 1 branch repeats it, and the comment above even says that both branches apply the same gate. A reader has to compare the two bodies line by line to find out that there is nothing to learn from the comparison.

The simplest cure is one branch with the condition 0, 1. I prefer that to dropping the when altogether. Today a goodType that is neither 0 nor 1 matches no branch, so a tap does nothing. Without the when, such a value would fall into the gate and start showing a toast about a missing address or region. That is probably a value no caller passes, but a tidy-up is not the place to give it a new meaning, and keeping the when costs almost nothing.

The freight query is the subtle one. Both call sites compute the first argument as "1" for a pet and "0" for anything else, which is the reverse of the numbers goodType itself uses. Having that inversion typed twice invites someone to correct one of them. Both sites also pass the same price field. Only the province and city differ: the address picker result supplies its own two values, and the address list observer takes them from the first entry.

So I put the marker and the price in a small private function that takes just the province and the city. I considered sharing only the marker, as a computed property, but then each site would still have to remember to pass price, and the four-argument call would still be there twice. Reading price inside the function is equivalent, because each site calls it immediately and the field is read at the same moment as before.

To check it with values: with goodType 0, price 120.0 and a picker result of 浙江省 and 杭州市, the present lines call calculateFreight("1", "浙江省", "杭州市", 120.0). The new line passes 浙江省 and 杭州市 to the helper, which makes the same call. With goodType 1 and the same other values, the first argument is "0" both before and after. The province and city parameters are plain String. That fits the picker values, and the address fields are probably declared the same way; I will confirm that when compiling.

The coupon wiring is the largest copy. Each details observer creates a StandardDialog and gives it an anonymous listener that requests a coupon list, then installs an OnDataChangeListener forwarding the result to claimCoupon. The pet version calls getUserCouponList(0, 1, 0, 1) and the goods version calls getUserCouponList(0, 1, 0, 8). Everything else is the same, and the only meaningful difference is a digit buried in the middle of about a dozen lines.

One private function with that last number as its parameter brings the difference up to the call site. I name the parameter couponKind, since it probably selects which coupons come back. The program also has separate classes, CouponList1ClickListener and CouponList8ClickListener, that take this activity and implement the same dialog interface. Switching to them would be another way out, but two classes distinguished by a number would just move the duplication elsewhere, and I would first have to check that they behave exactly like these lines. A local function avoids that question and leaves them alone.

Order and timing matter in the coupon part, so I keep both. The request still goes out before onDataChange is assigned, exactly as now. The inner listener still refers to the standardDialog field rather than to a captured local, so if the details arrive again and the dialog is replaced, a late coupon result reaches whichever dialog is current at that point, as it does today. Passing the dialog in as a parameter would have quietly changed that, which is why the function takes only the number.

The binding must also happen after the field is assigned, because it reads standardDialog straight away. In both observers the call sits directly after StandardDialog.newInstance(it), so that holds. I have to respect the same order if anything is ever moved here. In the pet observer the address list is still requested after the binding, and the goods observer still goes on to its select listener next.

Some comments need care too. The one over the submit button speaks of both branches, which stops being accurate, so it has to describe a shared gate. The one at the address picker result explains the "1" and "0" markers and points at the observer for the matching copy; that explanation belongs with the function that now owns the markers. The remark that freight uses the picker's extras and whatever price is loaded still holds at the call, so it stays.

Nothing public changes: the new functions are private, and the classes elsewhere that take this activity keep compiling against the same members. A test worth having would pin the requests for each kind: "1" or "0" first in the freight call from both the picker and the address list, and 1 or 8 last in the coupon call. For the submit button it should cover a missing address, an unsupported region and the dialog opening with 0, each for a pet and for a good, plus a tap with some other goodType doing nothing. Those cases should pass equally well before and after, which is the whole point of the work.

@@ -193,12 +193,12 @@
                 if (goodType == 1 && ::standardDialog.isInitialized)
                     standardDialog.show(supportFragmentManager, 1)
             }
-            // Both branches apply the same gate: without an address a toast asks for one and
-            // stops; with an address, a freight result marking the region unsupported shows a
-            // toast instead of the dialog.
+            // Pets and goods share one gate: without an address a toast asks for one and stops;
+            // with an address, isCanBuy decides between the dialog and the unsupported-region
+            // toast.
             tvSubmit.clickNoRepeat {
                 when (goodType) {
-                    0 -> {
+                    0, 1 -> {
                         if (!haveAddress) {
                             toast("请添加收货地址")
                             return@clickNoRepeat
@@ -210,18 +210,6 @@
                             toast("不支持此区域")
                         }
                     }
-                    1 -> {
-                        if (!haveAddress) {
-                            toast("请添加收货地址")
-                            return@clickNoRepeat
-                        }
-                        if (isCanBuy) {
-                            if (::standardDialog.isInitialized)
-                                standardDialog.show(supportFragmentManager, 0)
-                        } else {
-                            toast("不支持此区域")
-                        }
-                    }
                 }
             }
             tvSku.clickNoRepeat {
@@ -253,8 +241,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The address picker's result updates the shown address and reprices freight; "1" marks a
-        // pet query and "0" a good, matching the address observer below.
+        // The address picker's result updates the shown address and reprices freight.
         if (requestCode == CODE_SELECT_ADDRESS && resultCode == Activity.RESULT_OK) {
             data?.let {
                 val province = it.getStringExtra("province") ?: ""
@@ -266,12 +253,7 @@
                 }
                 // Freight uses the province and city extras rather than the parcelled address
                 // fields, and uses whatever price has been loaded so far.
-                addressViewModel.calculateFreight(
-                    if (goodType == 0) "1" else "0",
-                    province,
-                    city,
-                    price
-                )
+                requestFreight(province, city)
             }
 
             // Runs only when the result has no Intent, so the address list is fetched again and
@@ -417,19 +399,7 @@
             // A new dialog replaces any earlier one on each emission, and it gets a new coupon
             // callback.
             standardDialog = StandardDialog.newInstance(it)
-            standardDialog.setOnCouponClickListener(object : StandardDialog.OnCouponClickListener {
-                override fun onClick() {
-                    // Requests the coupon list and installs a listener that hands each returned
-                    // result to this dialog through the observer on getUserCouponList.
-                    userViewModel.getUserCouponList(0, 1, 0, 1)
-                    this@PetDetailsActivity.onDataChange =
-                        object : OnDataChangeListener {
-                            override fun onDataChange(item: CouponListBean) {
-                                standardDialog.claimCoupon(item)
-                            }
-                        }
-                }
-            })
+            bindCouponClick(1)
             addressViewModel.getShipAddressList()
         }
 
@@ -442,12 +412,7 @@
                     mBind.tvAddress.text =
                         "$provinceName $cityName $districtName $address"
                 }
-                addressViewModel.calculateFreight(
-                    if (goodType == 0) "1" else "0",
-                    list.first().provinceName,
-                    list.first().cityName,
-                    price
-                )
+                requestFreight(list.first().provinceName, list.first().cityName)
             } else {
                 haveAddress = false
                 mBind.tvAddress.text = "选择地址"
@@ -529,18 +494,7 @@
 
 
             standardDialog = StandardDialog.newInstance(it)
-            standardDialog.setOnCouponClickListener(object : StandardDialog.OnCouponClickListener {
-                override fun onClick() {
-                    userViewModel.getUserCouponList(0, 1, 0, 8)
-
-                    this@PetDetailsActivity.onDataChange =
-                        object : OnDataChangeListener {
-                            override fun onDataChange(item: CouponListBean) {
-                                standardDialog.claimCoupon(item)
-                            }
-                        }
-                }
-            })
+            bindCouponClick(8)
             // Marks the chosen value on its parent attribute and rebuilds each attribute's
             // is_select as its selected names joined by "+".
             standardDialog.setOnSelectListener(object : StandardDialog.OnSelectListener {
@@ -637,6 +591,31 @@
         }
     }
 
+    /**
+     * Queries freight at the current price; "1" marks a pet query and "0" a good.
+     */
+    private fun requestFreight(province: String, city: String) {
+        addressViewModel.calculateFreight(if (goodType == 0) "1" else "0", province, city, price)
+    }
+
+    /**
+     * Needs standardDialog to be set. Each coupon press requests the coupon list and installs a
+     * listener that hands the returned result to the dialog.
+     */
+    private fun bindCouponClick(couponKind: Int) {
+        standardDialog.setOnCouponClickListener(object : StandardDialog.OnCouponClickListener {
+            override fun onClick() {
+                userViewModel.getUserCouponList(0, 1, 0, couponKind)
+                this@PetDetailsActivity.onDataChange =
+                    object : OnDataChangeListener {
+                        override fun onDataChange(item: CouponListBean) {
+                            standardDialog.claimCoupon(item)
+                        }
+                    }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // When the player handles the back press, the activity stays open; otherwise normal back
         // handling runs.
